A listener on the event bus only hears events posted after it registers. Some events carry current state rather than a momentary signal, and a screen that opens after such an event was posted stays unaware of it until the next one. Let a sender choose to have the latest event of a kind kept, and let a listener choose to receive what is kept on registering, followed by later events, with none missed or repeated in between. A kept event must also be discardable. Existing posting and registering must behave as they do today.

The bus sends every event through one shared PublishSubject, and a PublishSubject only emits to observers that are subscribed at the moment of onNext. The header comment says so directly: events posted before a listener registers are not replayed to it. That suits a signal such as "refresh now", but not an event that describes a state.

The program does have such events. VioletDeliveryManager posts DownloadFlag(true) and DownloadFlag(false), and HomeGamesFragment registers for DownloadFlag. If the fragment registers after DownloadFlag(true) has gone out, its callback hears nothing until the next DownloadFlag, so it probably shows the wrong state for a while.

I make retention opt-in on both sides. postSticky stores the event and then posts it normally, and registerSticky delivers the stored events before the live ones. Replacing the subject with a BehaviorSubject or ReplaySubject would be shorter, but the first keeps only one event across all types, and the second keeps every event. Either would also start replaying to listeners that use the ordinary register, which would change what current callers receive.

The delicate part is the boundary between replay and live delivery. If registerSticky read the stored event first and subscribed later, an event posted between the two steps would be lost. In the opposite order, that event could arrive twice. So postSticky stores and posts while holding the lock on stickyEvents, and registerSticky takes its snapshot and subscribes under the same lock. A concurrent postSticky then falls either entirely before the registration, and is in the snapshot, or entirely after it, and arrives live.

This is also why registerSticky does not subscribe on the io scheduler as register does. With subscribeOn, the real subscription would happen later on another thread, after the lock is released, and the gap would reopen. Subscribing on the calling thread is cheap here, because it only emits a short list into the observeOn queue and attaches to the subject. Callbacks still run on the main thread through observeOn, so no listener code runs while the lock is held.

Two inputs show the difference. Today, DownloadFlag(true) is posted, a listener registers, and DownloadFlag(false) follows once the subscription is active: the listener receives only the false event. With postSticky and registerSticky, the snapshot holds the true event, so the listener receives true and then false. If both events go through postSticky before the listener registers, the false one replaces the true one under the same class key, and the listener receives only false.

Storage is keyed by the event's concrete class, while ofType also matches subclasses. A listener for a supertype can therefore match several stored events, one per concrete class. I use a LinkedHashMap and remove the old entry before inserting the new one, so iteration follows the order of the latest posts. A ConcurrentHashMap would give no useful order, and it would not remove the need for the lock either. removeSticky uses the same isInstance matching, so discarding by a supertype clears exactly what a registration for that supertype would replay.

There are limits worth stating in the comments. An ordinary post does not touch the stored event, so a sender that mixes post and postSticky for one state can leave a stale value behind; such a sender should use postSticky throughout. A stored event also stays in memory until it is replaced or removed, which means events that hold large objects or screens should not be sent this way. A null event is ignored, and registerSticky ignores a null target, as register does.

Both kinds of registration must end up under the same target key, because KiiBaseActivity and KiiBaseFragment call unregister(this) and should not need a second call. I move the filing step into a private addSubscription that register and registerSticky share. It still wraps each Disposable in a CompositeDisposable and appends it to the target's list, so a target that registers several times still gets one entry per call. The existing method signatures stay unchanged, and current callers see no difference until they opt in.

Tests should replace the main-thread scheduler with a controllable one and pin down the replay rules: a late registerSticky gets the latest stored event once and then the live ones, a plain register gets no replay, and an event sent with plain post is never stored. They should also check the order for a supertype listener, that removeSticky prevents a later replay, and that unregister stops a listener added through registerSticky. A concurrent test that races postSticky against registerSticky should find each event delivered exactly once, or superseded by a newer event of the same class.

@@ -4,13 +4,15 @@
  * io scheduler and delivers on the main thread, then files the subscription under its target key.
  * unregister removes that key and disposes every subscription filed under it, so a target that
  * never unregisters keeps receiving events. Events posted before a listener registers are not
- * replayed to it.
+ * replayed to it, unless they were sent with postSticky and the listener uses registerSticky,
+ * which subscribes on the calling thread and delivers the kept events first.
  */
 package app.bus
 
 import app.config2.LibConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +36,10 @@
      * per call in its list.
      */
     private val subscriptions = ConcurrentHashMap<Any, MutableList<CompositeDisposable?>>()
+    /**
+     * Latest sticky event per concrete class, oldest post first. Guarded by its own monitor.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
 
     /**
      * 发送事件
@@ -45,6 +51,30 @@
             }
         } catch (e: Throwable) {
             if (LibConfig.isDebugMode()) e.printStackTrace()
+        }
+    }
+
+    /**
+     * 发送粘性事件: keeps the event for later registerSticky calls until it is replaced or removed.
+     * A plain post of the same class does not update the kept event.
+     */
+    fun postSticky(event: Any?) {
+        if (event != null) {
+            synchronized(stickyEvents) {
+                // Remove first so that iteration follows the order of the latest posts.
+                stickyEvents.remove(event.javaClass)
+                stickyEvents[event.javaClass] = event
+                post(event)
+            }
+        }
+    }
+
+    /**
+     * 移除粘性事件, including those of subclasses of eventType
+     */
+    fun removeSticky(eventType: Class<*>) {
+        synchronized(stickyEvents) {
+            stickyEvents.values.removeAll { eventType.isInstance(it) }
         }
     }
 
@@ -64,17 +94,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action)
 
-                val compositeDisposable = CompositeDisposable(disposable)
-                val list = subscriptions[target]
-                (list ?: ArrayList()).apply {
-                    add(compositeDisposable)
-                }.also {
-                    subscriptions[target] = it
-                }
+                addSubscription(target, disposable)
             }
         } catch (e: Throwable) {
             if (LibConfig.isDebugMode()) e.printStackTrace()
         }
+    }
+
+    /**
+     * 注册粘性事件监听: delivers the kept events that match eventType, then every later event
+     */
+    fun <T> registerSticky(target: Any?, eventType: Class<T>, action: Consumer<T>) {
+        try {
+            if (target != null) {
+                // Subscribing under the lock, without subscribeOn, keeps a concurrent postSticky
+                // from being missed or delivered twice.
+                val disposable = synchronized(stickyEvents) {
+                    subject.ofType(eventType)
+                        .startWith(stickyEvents.values.filterIsInstance(eventType))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(action)
+                }
+                addSubscription(target, disposable)
+            }
+        } catch (e: Throwable) {
+            if (LibConfig.isDebugMode()) e.printStackTrace()
+        }
+    }
+
+    private fun addSubscription(target: Any, disposable: Disposable) {
+        val list = subscriptions[target] ?: ArrayList<CompositeDisposable?>()
+        list.add(CompositeDisposable(disposable))
+        subscriptions[target] = list
     }
 
     /**
